The floating bubble is awkward to drag. As soon as a drag starts it jumps so that its centre-bottom sits under the finger, instead of staying where it was grabbed. It can be pushed partly or fully off the screen, and it stays wherever it is let go. A plain tap does nothing useful, and there is no way for the host to be told about it.

Wanted: the float follows the finger from the point where it was grabbed and stays inside the screen. On release it slides to the nearer left or right edge. A tap that never turned into a drag is reported to a listener the host can set.

Today the touch listener on floatView records downTime on ACTION_DOWN and does nothing more. On ACTION_MOVE, once more than 100 ms have passed since the down, it sets wmParams.x to the raw x minus half the measured width and wmParams.y to the raw y minus the full measured height. It then calls updateViewLayout. ACTION_UP is an empty case. The width and height fields are filled from the default display in initView, but the drag never uses them.

That gives three visible problems. The first is the jump. If the float sits at (400, 850), is 120 by 60, and the finger goes down at (500, 900), the finger is 100 px in from the left and 50 px down. The first move past 100 ms, say to (560, 940), puts the float at x 500 and y 880. Its centre-bottom is now under the finger, and the spot the user grabbed has shifted by 40 px one way and 10 px the other. The second problem is that nothing bounds the position. A move to raw x 1100 on a 1080-wide screen gives x 1040, which leaves most of a 120-wide float off screen. The third is that a release leaves the float wherever it happens to be, and a tap has no effect at all.

For the jump, I record the raw pointer position and the current wmParams.x and wmParams.y on ACTION_DOWN. Every move then places the float at its starting position plus the pointer's travel. With the same numbers the move to (560, 940) gives x 400 + 60 = 460 and y 850 + 40 = 890. The grabbed point stays under the finger. I could have kept the centring formula and only corrected its first frame. Tracking the offset is simpler, though, and it is right on every frame.

For the bounds, all position changes go through one small helper. It clamps x to between 0 and the screen width minus the measured width, and clamps y the same way against the height, and then calls updateViewLayout. If the float is wider than the screen, the upper bound goes negative. Math.min then yields that negative value and Math.max lifts it to 0, so the float pins to the left edge rather than producing nonsense. The screen size read once in initView goes stale after a rotation. So I re-read width and height on every ACTION_DOWN, using the same getDefaultDisplay calls initView already makes. That way each drag clamps against the current orientation. I keep the existing getWidth and getHeight calls rather than introducing a different display API.

The 100 ms rule alone is a weak way to tell a tap from a drag. A finger held slightly longer than that produces a move event through normal jitter, and that would count as a drag. Now that a drag ends in a slide to the edge, that mistake matters more, because a tap would fling the bubble sideways. So a drag now needs both the existing time condition and movement beyond the scaled touch slop from ViewConfiguration. Once isMoving is true, every later move follows the finger even if it comes back inside the slop. The old else branch that reset isMoving on each early move goes away. ACTION_DOWN now resets isMoving, so each gesture starts clean. curX and curY are now filled from the raw coordinates on every move, because the slop test needs them even before the drag starts.

On ACTION_UP, a gesture that became a drag triggers the snap. One that did not is treated as a tap and passed to a click listener, which the host sets through a new public setter. The listener receives floatView as its view. I reuse View.OnClickListener rather than inventing an interface, since the class already names OnTouchListener unqualified in the same way. ACTION_CANCEL also snaps if a drag was under way, so an interrupted drag does not strand the float mid-screen. A cancel never counts as a tap. The listener still returns false on every action, so the comment about not consuming events stays true, and I leave the return value alone.

The snap compares the float's horizontal centre with half the screen width. It targets x 0 when the centre is left of that line, and the width minus the measured width otherwise. After the drag above, x is 460 and the centre is 520, which is less than 540 on a 1080 screen, so it slides to 0. Had the drag ended at x 500, the centre would be 560 and the float would slide to 960. A centre exactly at 540 goes right, because the comparison is strict. The vertical position is kept as it is.

I animate the slide with a ValueAnimator from the current x to the target over a short fixed duration. Each frame goes through the same clamping helper. A jump straight to the edge would work, but it looks like a glitch. The animator needs to be handled with care, because it outlives the gesture. If the view detaches mid-slide, onDetachedFromWindow removes floatView from the window manager. A later frame calling updateViewLayout on a view that is no longer added would then throw. So the detach path cancels any running slide before the removal. As a second guard, the update listener only moves the float while floatAdded is true. A new ACTION_DOWN also cancels a slide in progress. Otherwise the animator and the finger would both write wmParams.x, and the user could not catch the bubble as it moves. The snap itself cancels any earlier animator before starting its own, so there is never more than one.

Since wmParams and mWindowManager are static, the offsets and the animation act on the shared params, just as the present drag does. With two instances alive, one drag would move the other instance's float's params too. That is already true today, and it is probably moot because only one bubble is meant to exist. I leave it alone rather than widen the change.

The header comment at the top of the class says the touch listener only moves the float by updating the shared params. I reword it to cover the grabbed-point drag, the screen bounds, the slide on release and the tap listener. I also replace the comment on the move branch. Its example of raw (500, 900) becoming (440, 840) describes the centring that is going away. The new comment states the offset rule with the example worked above. Two imports come in: ValueAnimator and ViewConfiguration. Both are platform classes next to the ones the file already uses.

Some things stay as they are: the window type, the flags, the gravity, the initial position at (0, 0), the add in initView, and the paired add and remove around attach and detach. Hosts that never set a tap listener see no new callback. Their only change is the drag behaviour itself.

A test should pin down several things. A down at (500, 900) on a float at (400, 850), followed after 100 ms by a move to (560, 940), should leave wmParams at (460, 890). A move far past the right edge should clamp x to the width minus the measured width. Release with the centre left of the middle should end at x 0, and right of it at the far edge. A down and up without leaving the slop should call the listener exactly once and never change wmParams. Detaching during the slide should throw nothing and should stop further updates.

@@ -2,12 +2,16 @@
  * Shows the im_view layout as a separate floating window through the WindowManager, apart from
  * wherever this LinearLayout itself sits, and lets the user drag it. The float is added as soon as
  * the view is built, removed when this view detaches and added again on a later attach, with
- * floatAdded keeping each add and remove paired. The touch listener moves the float by updating
- * the shared layout params. The WindowManager and params are static, so the last instance built
+ * floatAdded keeping each add and remove paired. The touch listener drags the float by updating
+ * the shared layout params, keeping the grabbed point under the finger and the float on screen,
+ * and slides it to the nearer side edge on release; a tap that never became a drag goes to the
+ * listener set with setOnFloatClickListener. The WindowManager and params are static, so the
+ * last instance built
  * sets them for all instances.
  */
 package com.cyberia.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,18 @@
      */
     private long downTime;
     private boolean floatAdded;
+    /**
+     * Raw pointer position and float position captured at ACTION_DOWN, so a drag keeps the
+     * grabbed point under the finger.
+     */
+    private int downX;
+    private int downY;
+    private int startX;
+    private int startY;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
+    private OnClickListener floatClickListener;
+    private static final long SNAP_DURATION = 200;
 
     public IMView(Context context) {
         super(context);
@@ -61,6 +78,7 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = mWindowManager.getDefaultDisplay().getWidth();
         height = mWindowManager.getDefaultDisplay().getHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         wmParams.format = 1;
         // FLAG_NOT_FOCUSABLE keeps key focus with the windows behind the float, and the LEFT|TOP
@@ -78,26 +96,43 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        cancelSnap();
+                        isMoving = false;
+                        width = mWindowManager.getDefaultDisplay().getWidth();
+                        height = mWindowManager.getDefaultDisplay().getHeight();
+                        downX = (int) motionEvent.getRawX();
+                        downY = (int) motionEvent.getRawY();
+                        startX = wmParams.x;
+                        startY = wmParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveTime = System.currentTimeMillis();
+                        curX = (int) motionEvent.getRawX();  //当前左标
+                        curY = (int) motionEvent.getRawY();//当前纵标
                         // Dragging starts only once more than 100 ms have passed since the down
-                        // event, so a quick tap does not move the float.
-                        if (100 < (moveTime - downTime)) {
+                        // event and the finger has left the touch slop, so a tap does not move
+                        // the float; once started it follows every later move.
+                        if (isMoving || (100 < (moveTime - downTime)
+                                && (Math.abs(curX - downX) > touchSlop || Math.abs(curY - downY) > touchSlop))) {
                             isMoving = true;
-                            curX = (int) motionEvent.getRawX();  //当前左标
-                            curY = (int) motionEvent.getRawY();//当前纵标
-                            // Centres the float horizontally under the finger with its bottom edge
-                            // at the finger. Example: raw point (500, 900) and a 120x60 float give
-                            // x 440 and y 840.
-                            wmParams.x = curX - (floatView.getMeasuredWidth() / 2);
-                            wmParams.y = curY - (floatView.getMeasuredHeight());
-                            mWindowManager.updateViewLayout(floatView, wmParams);
-                        } else {
-                            isMoving = false;
+                            // Keeps the grabbed point under the finger. Example: float at (400, 850),
+                            // down at (500, 900) and a move to (560, 940) give x 460 and y 890.
+                            moveFloatTo(startX + curX - downX, startY + curY - downY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isMoving) {
+                            snapToEdge();
+                        } else if (floatClickListener != null) {
+                            floatClickListener.onClick(floatView);
+                        }
+                        isMoving = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isMoving) {
+                            snapToEdge();
+                        }
+                        isMoving = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed on every action.
@@ -109,6 +144,52 @@
         floatAdded = true;
     }
 
+    /**
+     * Registers a listener that is told when the float is tapped rather than dragged.
+     */
+    public void setOnFloatClickListener(@Nullable OnClickListener listener) {
+        floatClickListener = listener;
+    }
+
+    /**
+     * Moves the float to the given offsets, kept inside the screen size read at the last
+     * ACTION_DOWN.
+     */
+    private void moveFloatTo(int x, int y) {
+        int maxX = width - floatView.getMeasuredWidth();
+        int maxY = height - floatView.getMeasuredHeight();
+        wmParams.x = Math.max(0, Math.min(x, maxX));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(floatView, wmParams);
+    }
+
+    /**
+     * Slides the float to whichever side of the screen its centre is nearer to.
+     */
+    private void snapToEdge() {
+        int floatWidth = floatView.getMeasuredWidth();
+        int targetX = (wmParams.x + floatWidth / 2) < width / 2 ? 0 : width - floatWidth;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatAdded) {
+                    moveFloatTo((Integer) animation.getAnimatedValue(), wmParams.y);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,6 +201,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelSnap();
         if (floatAdded) {
             mWindowManager.removeView(floatView);
             floatAdded = false;
